Hiding the error layout through setNoNetworkVisible(false) or setEmptyVisible(false) still changes its picture. When a screen later shows the layout with setErrVisible(true), it can present a no-network image for an empty result, or an empty image for a failure, which misleads the user. Hiding the layout should leave its picture untouched. Showing it through either method should still bring up the matching picture.

Both setNoNetworkVisible and setEmptyVisible call setLoadImage before they look at their argument. The visible flag only decides between VISIBLE and GONE, so a call that merely hides the layout also replaces its picture. Nothing looks wrong at that moment, because the layout goes away. The effect appears later: the class comment says the picture stays until the next swap and that setErrVisible keeps whichever was set last. A hide therefore counts as "set last", although the caller never asked to see that state.

Take a screen that calls setEmptyVisible(true), then setNoNetworkVisible(false), then setErrVisible(true). Under the present lines the first call puts in image_wnr, the second replaces it with image_wwn while hiding, and the third shows the layout with the no-network picture. With the swap tied to showing, the second call only sets GONE and the third brings back image_wnr. The mirrored order, setNoNetworkVisible(true), setEmptyVisible(false), setErrVisible(true), ends with image_wnr today and will end with image_wwn. The pattern is plausible in practice: ClassMessageActivity hides with setNoNetworkVisible(false), and SearchResultAct shows with setErrVisible(true). Whether any single screen mixes the calls in exactly this way still has to be checked.

I could make setErrVisible choose a picture instead, but it receives only a boolean and cannot know which state is meant. Choosing one there would also break the documented promise that it keeps the last picture, and would overwrite an image a caller picked through setLoadImage. The fault lies in the two methods that swap on hide, so I correct it there. Since they differ only in the drawable, I put the condition in one private helper that takes the flag and the image, so the two cannot drift apart. The helper keeps the present order, picture first and visibility second, so the layout still appears with the right image in place.

Showing is unaffected: a call with true sets the same picture and the same VISIBLE as before, and a call with false still ends in GONE. The one difference a caller can notice is that a hide no longer presets a picture for a later setErrVisible(true). Code that relied on this would have to call setLoadImage itself, but using a hide for that purpose is improbable. A custom image set through setLoadImage now also survives a hide through either method. The class comment describes both methods as swapping the picture without qualification, so it has to state the new condition.

A test should pin down the top compound drawable after a hide as well as the visibility. For each of the two methods it should set a different picture first, call the method with false, and check that the layout is GONE and the earlier drawable is still there. Then it should call the method with true and check that the layout is VISIBLE with its own picture. The two mixed sequences above, ending in setErrVisible(true), are worth covering as well.

@@ -2,9 +2,10 @@
  * Shows an error or empty state as a message with a picture drawn above it and a retry button
  * below, all built in code from the base class's init hook. init creates the message first and the
  * button second, and the message is placed above the button through the id 89 that the button is
- * given. setNoNetworkVisible and setEmptyVisible swap the picture, and it stays until the next
- * swap, so setErrVisible keeps whichever picture was set last. The remaining setters restyle the
- * message or the button, and they need init to have run because they use the two fields directly.
+ * given. setNoNetworkVisible and setEmptyVisible swap the picture only when they show the layout,
+ * and hiding through them leaves it alone. A picture stays until the next swap, so setErrVisible
+ * keeps whichever picture was set last. The remaining setters restyle the message or the button,
+ * and they need init to have run because they use the two fields directly.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -86,15 +87,27 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the layout with the no-network picture, or hides it and keeps the current picture.
+     */
     public void setNoNetworkVisible(boolean visible) {
-        // The picture is changed before visibility, so the layout appears with the no-network
-        // image already in place.
-        setLoadImage(R.drawable.image_wwn);
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibleWithImage(visible, R.drawable.image_wwn);
     }
 
+    /**
+     * Shows the layout with the empty-content picture, or hides it and keeps the current picture.
+     */
     public void setEmptyVisible(boolean visible) {
-        setLoadImage(R.drawable.image_wnr);
+        setVisibleWithImage(visible, R.drawable.image_wnr);
+    }
+
+    private void setVisibleWithImage(boolean visible, int image) {
+        // Hiding must not swap the picture, because a later setErrVisible(true) would show it.
+        if (visible) {
+            // The picture is changed before visibility, so the layout appears with the image
+            // already in place.
+            setLoadImage(image);
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
